The channel page tests only cover failure paths and paging. Nothing checks what should happen when no cache exists and the server fails. Nothing checks that a good first page is stored and shown again when the server later fails, or that a good reply replaces an older cache. A row restored from cache is counted, but nobody clicks it to see that it opens its article. These are the cases a reader without a network depends on. The suite should cover the whole cache lifecycle of a channel page, from empty to kept to replaced.

Today there are two tests for the channel page. `badCacheAndBadRepliesAreNeitherShownNorCached` starts with a broken cache and then a good cache, and both times the channel "9" reply fails. It checks the empty view and that the stored string under `info_data` plus the position is left alone. `pageMadeAgainShowsItsRowsOnceAndPagesOn` uses channel "1". It waits for ten rows, pages on to twelve, detaches and reattaches the fragment, and checks that a click on header offset 2 plus row 11 opens the article url with `&onapp=yes` appended. So the tests already show that channel "1" answers with a good first page of ten rows and channel "9" with an error. That is enough to drive the remaining cache cases through the existing `show` helper.

The first gap is a cold start on a failing server. The first test always seeds the cache before calling `show`, so nothing pins down a page that has neither a cache nor a usable reply. I want position 4 on channel "9" with nothing stored to show the empty view. The preferences should then hold no `info_data4` key at all. I check that with `contains` rather than comparing the string to a default, because "not cached" really means the key was never written.

The second gap is the good path of caching. The existing test name says bad data is "neither shown nor cached", and that implies a good reply is both shown and cached. No test says so. I add a test that opens position 7 on channel "1" with an empty cache. It expects ten rows, the empty-state text gone, and an `info_data7` entry afterwards. I do not assert the stored text itself, because that format belongs to the server and the fragment and I do not want the test to restate it. Instead I check a round trip. I open position 7 again, this time on channel "9". The failing reply must leave the ten kept rows in view, keep the empty view hidden, and leave the stored string unchanged. That shows the cache is both written and readable without knowing what it looks like.

The third case is replacement. I seed position 8 with the one-row cache the first test already builds and then open it on channel "1". After `show` has waited its 1500 ms, the page should list ten rows, and `info_data8` should no longer equal the seeded string. Under the present tests nothing would catch a fragment that only writes the cache when the key is empty. With the new case, that bug leaves the one-row string in place and fails `assertNotEquals`.

The one-row JSON is needed by two tests now, so I lift it from a local `good` into a class constant `CACHED`, built the same way from `NewListMainFragmentTest.NEWS`. I could copy the literal into the new test, but two copies of a long escaped string tend to drift. The first test keeps its meaning: it seeds `info_data6` with the same text and still asserts the cache is unchanged after the error reply.

The first test also gains a click on the cached row. It shows one row after the error reply, but nobody checks that the row works. I click position 2, which is the header offset the paging test uses, plus index 0. That should open the row's `recordJumpUrl` with `&onapp=yes` appended, which gives `NEWS + "/news/article.html?uniqueID=101&onapp=yes"`. The paging test shows that suffix for a server row. The same rule probably applies to rows restored from cache, and if it does not, that is exactly the bug this test should expose.

Reading the started intent now happens in two places, so I add a small `opened()` helper. It takes the next started activity from the application shadow and returns its `url` extra, and the paging test uses it in place of its two inline lines. Its check stays the same: the expected string is still `uniqueID=112&onapp=yes`. The new imports are `assertFalse`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. All three exist in the JUnit 4 version the runner already uses.

There are two concrete examples. Opening position 4 on channel "9" with empty preferences gives, under the new lines, `nonewstext` VISIBLE and `news.contains("info_data4")` false. Before, this combination was never run. Opening position 8 seeded with `CACHED` on channel "1" should, after the wait, give ten rows where the cache alone would give one, and the string under `info_data8` should differ from `CACHED`.

On edge cases, each scenario uses its own position: 4, 5 and 6 in the first test, 7 and 8 in the second. That keeps cache keys from leaking between scenarios inside one test. Robolectric gives each test fresh preferences, so the tests do not affect each other either. The second visit to position 7 builds a new activity and a new fragment through `show`. It reads only what the first visit stored, not any state held in memory, which is the point of the round trip. I leave `setUp` as it is, since the server and the base address are already in place for every case.

I keep all existing assertions and only add to them. The paging and reattachment test keeps every check it has. The first test keeps its broken-cache and good-cache checks, and gains the cold-start scenario and the click.

@@ -1,6 +1,9 @@
 package com.valmelia.newslist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +29,10 @@
 public class SampleListFragmentTest {
 	private SharedPreferences news;
 
+	/** A cache of one row, kept as a good reply is kept. */
+	private static final String CACHED = "{\"data\":[{\"title\":\"缓存的新闻\",\"time\":\"2024-03-07 15:30:45\",\"traffic\":\"3\",\"recordJumpUrl\":\""
+			+ NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=101\"}]}";
+
 	@Before
 	public void setUp() {
 		TestSupport.server();
@@ -44,23 +51,56 @@
 		return page.getView();
 	}
 
+	/** The address of the article page opened last. */
+	private static String opened() {
+		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return web.getStringExtra("url");
+	}
+
 	@Test
 	public void badCacheAndBadRepliesAreNeitherShownNorCached() {
+		// no cache at all, then the server's error reply: the empty view, and nothing is cached
+		View page = show(4, "9");
+		assertEquals(View.VISIBLE, page.findViewById(R.id.nonewstext).getVisibility());
+		assertFalse(news.contains("info_data4"));
+
 		// a cache that does not parse: the empty view; the server's error reply is not cached either
 		news.edit().putString("info_data5", "<html>").commit();
-		View page = show(5, "9");
+		page = show(5, "9");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.nonewstext).getVisibility());
 		assertEquals("<html>", news.getString("info_data5", ""));
 
-		// a good cache, then the error reply: the cached row stays, and so does the cache
-		String good = "{\"data\":[{\"title\":\"缓存的新闻\",\"time\":\"2024-03-07 15:30:45\",\"traffic\":\"3\",\"recordJumpUrl\":\""
-				+ NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=101\"}]}";
-		news.edit().putString("info_data6", good).commit();
+		// a good cache, then the error reply: the cached row stays and opens its article, and the cache stays too
+		news.edit().putString("info_data6", CACHED).commit();
 		page = show(6, "9");
 		XListView list = (XListView) page.findViewById(R.id.listView);
 		assertEquals(1, NewListMainFragmentTest.rows(list).getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.nonewstext).getVisibility());
-		assertEquals(good, news.getString("info_data6", ""));
+		assertEquals(CACHED, news.getString("info_data6", ""));
+		list.performItemClick(null, 2, 0);
+		assertEquals(NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=101&onapp=yes", opened());
+	}
+
+	@Test
+	public void goodRepliesAreShownCachedAndReplaceOlderCaches() {
+		// nothing cached, a good reply: its rows are shown and kept
+		View page = show(7, "1");
+		assertEquals(10, NewListMainFragmentTest.rows((XListView) page.findViewById(R.id.listView)).getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.nonewstext).getVisibility());
+		assertTrue(news.contains("info_data7"));
+		String kept = news.getString("info_data7", null);
+
+		// the same place again while the server fails: the kept rows are shown, and the cache stays
+		page = show(7, "9");
+		assertEquals(10, NewListMainFragmentTest.rows((XListView) page.findViewById(R.id.listView)).getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.nonewstext).getVisibility());
+		assertEquals(kept, news.getString("info_data7", null));
+
+		// an older cache gives way to the good reply
+		news.edit().putString("info_data8", CACHED).commit();
+		page = show(8, "1");
+		assertEquals(10, NewListMainFragmentTest.rows((XListView) page.findViewById(R.id.listView)).getCount());
+		assertNotEquals(CACHED, news.getString("info_data8", CACHED));
 	}
 
 	/** The page's list, once it shows that many rows. */
@@ -89,7 +129,6 @@
 		TestSupport.runFor(1500); // the fresh first page is in
 		list(page, 10).findViewById(R.id.xlistview_footer_content).performClick();
 		list(page, 12).performItemClick(null, 2 + 11, 0);
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=112&onapp=yes", web.getStringExtra("url"));
+		assertEquals(NewListMainFragmentTest.NEWS + "/news/article.html?uniqueID=112&onapp=yes", opened());
 	}
 }
